The play controls on the chapter page do not always match what the audio service reports. When another chapter starts loading, this page's own play icon turns to pause. When playback moves from this chapter to another in the same state, the icon stays on pause. If audio is paused or ends while still loading, the spinner stays and the toggle button never comes back. The spinner also stops after one turn, however long loading takes.

Make the page icon follow only its own chapter, show the toggle button in every state except loading, and keep the spinner turning evenly while loading, but only while the page is in the foreground.

`setAudioInfo` receives one `AudioOpts` event per state change or progress step and repaints the page from it. Two sets of widgets are involved. `playFlag` belongs to the chapter this page shows, identified by `aid`. `btn`, `playProgress` and `videoProgress`, together with the title, chapter, time and avatar views, describe whichever chapter is being played. The trouble comes from each op branch painting its own subset of these widgets under its own conditions.

The op 0 branch sets `playFlag` to `joinlearn_chapter_pause` without comparing `opts.aid` with `aid`, which the other branches do. Suppose the page shows aid "12" and an event arrives with aid "13" and op 0. Today the icon for "12" turns to pause although "12" is not playing. It should show `joinlearn_chapter_paly`, the icon that the present code already uses for a chapter that is paused or finished.

The second cause is the set of guards such as `audioOp != 1`. They avoid redrawing icons on every progress event, but they look only at the op and not at the chapter. Take the same page with "12" playing, so `audioOp` is 1, and then an event with aid "13" and op 1. The guard is false, so the whole icon block is skipped and `playFlag` keeps the pause icon for "12". The reverse order is only partly covered: with "13" playing, a first op 1 event for "12" skips the same icon block, and this page's icon turns to pause only if the panel is filled again for that event.

Even with the guard removed, the inner check would not help in the first case, because `opts.aid.equals(aid)` only allows painting when the event is for this page. No branch ever resets `playFlag` because another chapter has taken over. So the icon needs a value for both outcomes: pause when audio is loading or running and the chapter matches, play otherwise.

The third cause is the loading state. Op 0 hides `btn` and shows `playProgress`, and only the op 1 branch swaps them back. If op 0 is followed by op 2, the present code gives `btn` the `joinlearn_listen_audio_playing` icon while `btn` is still `GONE`, and the spinner remains over paused audio. The user has no toggle button in the panel until some later op 1 event. Op 4 straight after op 0 leaves the panel in the same condition.

I want one place that derives all the icons and visibilities from the op and the aid, so that no branch can forget a widget. `renderPlayControls` does this. Ops 0, 1 and 3 count as running, while 2 and 4 count as stopped. The progress bar is visible for 1 and 3 and gone for 0, 2 and 4, which matches what the branches set today. The spinner and the toggle button become exact opposites, decided by whether the op is 0. After op 0 and then op 2, the new code therefore shows `btn` with its play icon and hides `playProgress`.

The smaller fix would be to add an aid check to op 0 and copy the swap from the op 1 branch into ops 2, 3 and 4. That would leave five partial descriptions of the same few widgets, which is how these gaps arose. Once the common drawing moves out, the branches for 2 and 3 have nothing left to do, so they can go. An op outside 0 to 4 still paints nothing, because the function returns before touching a view, and `audioOp` is still assigned at the end.

Skipping redundant redraws is still worth doing, because progress arrives as repeated op 1 events. I keep that saving but compare the aid and op pair with the pair last drawn, held in `renderedState`. I considered comparing with `audioAid` and `audioOp` instead. However, `audioAid` is a public property that the play click probably also sets before the service answers, so it is not a reliable record of what is on screen. A separate field that only the renderer writes avoids that dependence.

The player panel has a similar duplication. Title, chapter, time and avatar are filled by the same seven lines in three places: op 0, the first automatic show, and a change of chapter text. I move them to `fillPlayerPanel` and keep the conditions. For op 1, I evaluate `!panelShown && autoShowEnabled` once into `autoShow`, because `showPlayerPanel` changes the panel state and filling still has to come before showing. The `opts.current >= opts.max` check that hides the panel stays after all of this.

The spinner needs its own attention. At present an Rx timer waits 500 ms, then a 5000 ms animator starts after another 400 ms and makes a single turn. Nothing holds a reference to either of them, so neither can be stopped when loading ends. A slow load outlives the turn and leaves a still image, which looks as if loading has hung.

One `ObjectAnimator` can cover this without the timer. A start delay of 900 ms preserves the total wait before the first movement, and the turn still takes 5000 ms. With an infinite repeat count it continues as long as op 0 lasts, and a `LinearInterpolator` prevents it from slowing down and speeding up at each full turn. The `Observable`, `TimeUnit` and `dispatchDefault` imports served only that timer, so they go as well.

An endless animator must have an owner. `loadingSpin` holds it, `renderPlayControls` cancels it as soon as a drawn state is not op 0, and `onPause` cancels it so that a finished or hidden page does not keep animating. `onResume` starts it again when `audioOp` is still 0. The page is unregistered from `EventBus` while it is paused, so an op change made during that time is not known on return. The spinner may then turn until the next event arrives, where today it stands still in the same situation. Closing that gap would need the service to report its state on request, which is beyond this page.

The award dialog in the op 4 branch keeps its conditions and its local `extcredited` change. Only the icon drawing leaves that branch, and it now happens before the dialog is created rather than after. `setAudioInfo` keeps its signature and its `@Subscribe` annotation, so posting events works as before. The injection component takes a `ChapterInfoActivity` instance, and nothing I add needs injecting.

A test should feed events in sequence to a page with aid "12" and look at the views. Op 1 for "12" then op 1 for "13" must end with the play icon on `playFlag`, and op 0 for "13" must never show pause there. Op 0 followed by each of 1, 2, 3 and 4 must leave `btn` visible, `playProgress` gone and no animator running. Two identical op 1 events with different `current` values must still move `videoProgress`, since progress is applied outside the redraw check. Finally, pausing and resuming the page during op 0 should stop the rotation and then start it again.

@@ -18,6 +18,7 @@
 import android.os.Bundle
 import android.os.Environment
 import android.view.View
+import android.view.animation.LinearInterpolator
 import android.widget.ScrollView
 import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
@@ -26,9 +27,7 @@
 import com.airbnb.deeplinkdispatch.DeepLink
 import com.bumptech.glide.Glide
 import com.gyf.immersionbar.ImmersionBar
-import io.reactivex.Observable
 import java.io.File
-import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
@@ -39,7 +38,6 @@
 import org.sytavik.wbpalmstar.widgetone.uex10075364.ShowImgsActivity
 import org.sytavik.wbpalmstar.widgetone.uex10075364.base.BaseAppSharePayAct
 import org.sytavik.wbpalmstar.widgetone.uex10075364.base.GlobalCommon
-import org.sytavik.wbpalmstar.widgetone.uex10075364.base.dispatchDefault
 import org.sytavik.wbpalmstar.widgetone.uex10075364.bean.JsonResult
 import org.sytavik.wbpalmstar.widgetone.uex10075364.bean.WXOrder
 import org.sytavik.wbpalmstar.widgetone.uex10075364.databinding.JoinlearnActivityChapterInfoBinding
@@ -133,6 +131,14 @@
     /** 是否允许自动展示播放面板 */
     var autoShowEnabled: Boolean = true
 
+    /**
+     * aid and op that the play controls were last drawn for; only renderPlayControls writes it.
+     */
+    private var renderedState: Pair<String?, Int>? = null
+
+    /** 加载中的旋转动画，未加载时为 null */
+    private var loadingSpin: ObjectAnimator? = null
+
 
     /**
      * Inflates the chapter layout and makes it this activity's content view in one step.
@@ -184,6 +190,8 @@
         // Paired with the register call in onResume, so EventBus events (audio state, images,
         // attachments) reach this page only while it is in the foreground.
         EventBus.getDefault().unregister(this)
+        // The spinner repeats without end, so it must not outlive the visible page.
+        stopLoadingSpin()
     }
 
     override fun onResume() {
@@ -196,6 +204,10 @@
         // Cleared so that the next upward scroll or op-1 audio event slides the panel in again.
         panelShown = false
         EventBus.getDefault().register(this)
+        // Turns the spinner again when the last reported state is still loading.
+        if (audioOp == 0) {
+            startLoadingSpin()
+        }
 
         wxPrepayId?.let {
             // A WeChat payment counts for this page only when the global success id equals the
@@ -617,99 +629,32 @@
     /** 音频播放状态回调 */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun setAudioInfo(opts: AudioOpts) {
-        // audioOp is updated only at the end, so inside the branches it still holds the previous
-        // state, and the "audioOp != n" checks skip redoing icons on repeated events.
+        // The icons of every state are drawn in one place; the branches below handle only what is
+        // particular to one op.
         audioAid = opts.aid
+        renderPlayControls(opts)
         when (opts.op) {
-            3 -> {
-                if (audioOp != 3) {
-                    mBinding.btn.setImageResource(R.drawable.joinlearn_listen_audio_pause)
-                    if (opts.aid.equals(aid)) {
-                        mBinding.playFlag.setImageResource(R.drawable.joinlearn_chapter_pause)
-                    }
-                    mBinding.videoProgress.visibility = View.VISIBLE
-                }
-            }
             // Progress is applied on every op-1 event. The panel is filled and shown once while it
             // is hidden and auto-show is allowed, refilled when the chapter text changes, and
             // hidden when current reaches max.
             1 -> {
-                if (audioOp != 1) {
-                    mBinding.btn.setImageResource(R.drawable.joinlearn_listen_audio_pause)
-                    if (opts.aid.equals(aid)) {
-                        mBinding.playFlag.setImageResource(R.drawable.joinlearn_chapter_pause)
-                    }
-                    // Brings the toggle button back if an op-0 event had swapped it for the
-                    // loading spinner.
-                    if (mBinding.btn.visibility == View.GONE) {
-                        mBinding.playProgress.visibility = View.GONE
-                        mBinding.btn.visibility = View.VISIBLE
-                    }
-                    mBinding.videoProgress.visibility = View.VISIBLE
-                }
                 mBinding.videoProgress.max = opts.max
                 mBinding.videoProgress.progress = opts.current
-                if (!panelShown && autoShowEnabled) {
-                    //填充布局
-                    mBinding.title.text = opts.title
-                    mBinding.chapter.text = opts.chapter
-                    mBinding.audioTime.text = opts.audiotime
-                    Glide.with(this@ChapterInfoActivity)
-                        .load(opts.avatar)
-                        .into(mBinding.avatar)
-                    if (opts.aid.equals(aid)) {
-                        mBinding.playFlag.setImageResource(R.drawable.joinlearn_chapter_pause)
-                    }
+                val autoShow = !panelShown && autoShowEnabled
+                if (autoShow || !mBinding.chapter.text.toString().equals(opts.chapter)) {
+                    fillPlayerPanel(opts)
+                }
+                if (autoShow) {
                     showPlayerPanel()
-                }
-                if (!mBinding.chapter.text.toString().equals(opts.chapter)) {
-                    //填充布局
-                    mBinding.title.text = opts.title
-                    mBinding.chapter.text = opts.chapter
-                    mBinding.audioTime.text = opts.audiotime
-                    Glide.with(this@ChapterInfoActivity)
-                        .load(opts.avatar)
-                        .into(mBinding.avatar)
-                    if (opts.aid.equals(aid)) {
-                        mBinding.playFlag.setImageResource(R.drawable.joinlearn_chapter_pause)
-                    }
                 }
                 if (opts.current >= opts.max) {
                     hidePlayerPanel()
                 }
             }
-            // A new playback shows the panel with a spinner in place of the toggle button until an
-            // op-1 event restores the button.
+            // A new playback shows the panel at once, filled with the chapter that is loading.
             0 -> {
                 showPlayerPanel()
-                //填充布局
-                mBinding.title.text = opts.title
-                mBinding.chapter.text = opts.chapter
-                mBinding.audioTime.text = opts.audiotime
-                Glide.with(this@ChapterInfoActivity)
-                    .load(opts.avatar)
-                    .into(mBinding.avatar)
-                mBinding.playFlag.setImageResource(R.drawable.joinlearn_chapter_pause)
-                mBinding.btn.setImageResource(R.drawable.joinlearn_listen_audio_pause)
-                mBinding.playProgress.visibility = View.VISIBLE
-                mBinding.btn.visibility = View.GONE
-                // A one-shot 500 ms timer then starts the spinner's rotation, which waits another
-                // 400 ms before it begins.
-                val wait = Observable.timer(500, TimeUnit.MILLISECONDS)
-                wait.dispatchDefault()
-                    .subscribe { l ->
-                        startRotateAnimation(l)
-                    }
-                mBinding.videoProgress.visibility = View.GONE
-            }
-            2 -> {
-                if (audioOp != 2) {
-                    mBinding.btn.setImageResource(R.drawable.joinlearn_listen_audio_playing)
-                    if (opts.aid.equals(aid)) {
-                        mBinding.playFlag.setImageResource(R.drawable.joinlearn_chapter_paly)
-                    }
-                    mBinding.videoProgress.visibility = View.GONE
-                }
+                fillPlayerPanel(opts)
             }
             // The award dialog appears only for this chapter, when it is bought, not yet credited
             // and the user is logged in. extcredited is set to 1 locally so a repeated op-4 event
@@ -722,14 +667,53 @@
                         it.extcredited = 1
                     }
                 }
-                mBinding.btn.setImageResource(R.drawable.joinlearn_listen_audio_playing)
-                if (opts.aid.equals(aid)) {
-                    mBinding.playFlag.setImageResource(R.drawable.joinlearn_chapter_paly)
-                }
-                mBinding.videoProgress.visibility = View.GONE
             }
         }
         audioOp = opts.op
+    }
+
+    /** 按音频状态刷新播放控件 */
+    private fun renderPlayControls(opts: AudioOpts) {
+        // Ops 0, 1 and 3 mean that audio is loading or running, 2 and 4 that it has stopped.
+        val running = when (opts.op) {
+            0, 1, 3 -> true
+            2, 4 -> false
+            else -> return
+        }
+        // Repeated progress events draw nothing new. The aid is part of the comparison because
+        // playback can move to another chapter without a change of op.
+        val state = Pair(opts.aid, opts.op)
+        if (state == renderedState) {
+            return
+        }
+        renderedState = state
+
+        mBinding.btn.setImageResource(
+            if (running) R.drawable.joinlearn_listen_audio_pause else R.drawable.joinlearn_listen_audio_playing)
+        // playFlag belongs to this page's chapter, so audio of any other chapter leaves it on play.
+        mBinding.playFlag.setImageResource(
+            if (running && opts.aid.equals(aid)) R.drawable.joinlearn_chapter_pause else R.drawable.joinlearn_chapter_paly)
+        mBinding.videoProgress.visibility = if (opts.op == 1 || opts.op == 3) View.VISIBLE else View.GONE
+
+        // The spinner stands in for the toggle button only while audio is loading.
+        val loading = opts.op == 0
+        mBinding.playProgress.visibility = if (loading) View.VISIBLE else View.GONE
+        mBinding.btn.visibility = if (loading) View.GONE else View.VISIBLE
+        if (loading) {
+            startLoadingSpin()
+        } else {
+            stopLoadingSpin()
+        }
+    }
+
+    /** 填充播放面板 */
+    private fun fillPlayerPanel(opts: AudioOpts) {
+        mBinding.title.text = opts.title
+        mBinding.chapter.text = opts.chapter
+        mBinding.audioTime.text = opts.audiotime
+        Glide.with(this)
+            .load(opts.avatar)
+            .into(mBinding.avatar)
     }
 
     /** 图片展示 */
@@ -744,12 +728,23 @@
     }
 
     /** 启动旋转动画 */
-    private fun startRotateAnimation(time: Long?) {
-        // One full 0–360° turn lasting 5000 ms, started after a 400 ms delay.
+    private fun startLoadingSpin() {
+        stopLoadingSpin()
+        // Full turns of 5000 ms each at constant speed, repeated until stopLoadingSpin; the delay
+        // of 900 ms applies only before the first turn.
         val animator = ObjectAnimator.ofFloat(mBinding.playProgress, "rotation", 0f, 360f)
         animator.duration = 5000
-        animator.startDelay = 400
+        animator.startDelay = 900
+        animator.repeatCount = ObjectAnimator.INFINITE
+        animator.interpolator = LinearInterpolator()
         animator.start()
+        loadingSpin = animator
+    }
+
+    /** 停止旋转动画 */
+    private fun stopLoadingSpin() {
+        loadingSpin?.cancel()
+        loadingSpin = null
     }
 
 
